Typing only spaces in the contacts search box, or leaving a stray space before or after a name, is sent as part of the filter text. The list then narrows to a query for spaces instead of showing every contact or the typed name. Spaces around the text should be ignored.

The adapter's runQueryOnBackgroundThread maps a null constraint to "" and asks for the full list only when the length is zero. Any other text is passed through Uri.encode and appended to Contacts.People.CONTENT_FILTER_URI. A constraint of "   " is therefore not treated as empty. It becomes the path segment "%20%20%20", and the provider is asked to match contacts against three spaces. The same happens with "Ann ", which becomes "Ann%20". A soft keyboard often inserts a trailing space after a word, so this probably happens often in normal use. The cause is that the empty check looks at the raw text rather than at the text the user means.

I want to normalise the text once, at the top of runQueryOnBackgroundThread. It should become a trimmed String, with null turning into "". That one value then drives both the empty check and the encoded path segment, so the two branches cannot disagree. I could instead trim in the TextWatcher before calling mFilter.filter, but the Filter may be driven from elsewhere too. Keeping the rule inside the query method that builds the URI is the safer place. Trimming only the ends keeps inner spaces, so "Ann Lee" still encodes to "Ann%20Lee" as before.

Examples with the current lines: "   " queries the filter URI with "%20%20%20", and " Ann Lee " queries with "%20Ann%20Lee%20". With the new lines, "   " trims to "" and runs the same full query as empty text, using PROJECTION and CONTACTS_LIST_ORDER. " Ann Lee " trims to "Ann Lee" and queries the filter URI with "Ann%20Lee". Null and "" behave exactly as they do now. Sorting stays CONTACTS_LIST_ORDER in both branches.

String.trim also strips other characters at or below a space, such as tabs or a newline pasted in from elsewhere. That is desirable here. The file header comment describes how the list narrows, so I will update it to state that surrounding spaces are ignored. I will also update the comments inside the method so the example reflects trimming. A test should check that whitespace-only input yields the unfiltered cursor, and that padded input yields the same filter URI as the unpadded name.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts, sorted by name, from the platform's People contacts provider,
- * narrows the list as the user types, and opens a contact's detail screen on tap. onCreate first
+ * narrows the list as the user types (ignoring spaces around the typed text, so blank input shows
+ * every contact), and opens a contact's detail screen on tap. onCreate first
  * requires a connected navigation kernel. Without one it hands its own intent to the application
  * to relaunch later and finishes. Each text change goes through the adapter's Filter, which calls
  * runQueryOnBackgroundThread off the UI thread and then passes the new cursor to changeCursor. The
@@ -170,18 +171,17 @@
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            // Null is treated like empty text, and either case queries the full unfiltered list.
-            if (constraint == null) {
-                constraint = "";
-            }
-            if (constraint.length() == 0) {
+            // Null, empty and whitespace-only text all query the full unfiltered list. Spaces
+            // around the text are dropped so a stray trailing space does not join the filter.
+            String filterText = (constraint == null) ? "" : constraint.toString().trim();
+            if (filterText.length() == 0) {
                 return getContentResolver().query(Contacts.People.CONTENT_URI, PROJECTION, null, null,
                         CONTACTS_LIST_ORDER);
             } else {
-                // The typed text is URI-encoded and appended as a path segment of the filter URI,
-                // so for example "Ann Lee" becomes "Ann%20Lee".
+                // The trimmed text is URI-encoded and appended as a path segment of the filter URI,
+                // so for example " Ann Lee " becomes "Ann%20Lee".
                 Uri uri = Uri.withAppendedPath(Contacts.People.CONTENT_FILTER_URI,
-                        Uri.encode(constraint.toString()));
+                        Uri.encode(filterText));
                 return getContentResolver().query(uri, PROJECTION, null, null, CONTACTS_LIST_ORDER);
             }
         }
